When a device validation exchange receives a server reply that it cannot continue from, the user is told nothing. Depending on the reply, either the loader stays on screen indefinitely or it disappears and nothing follows; the only trace, if any, is a log entry. Every such dead end should dismiss the loader and show an error through the view. This covers a missing challenge process, a challengestart step without an orgcode input, any other unexpected step, and an early completion. Normal replies must behave as they do now, and the existing error log texts should stay the same.

The presenter understands two steps of the challenge process, challengestart and challenge, and has something useful to do only for those. For every other reply it stops, but it does not stop in the same way in each place. In onStartAuthenticationSuccess a null challengeProcess skips the whole block, and the comment there admits that the loader stays shown. A challengestart step without an orgcode input sends no next step and does nothing else. An unknown step dismisses the loader and logs an error, but it shows nothing to the user.

The later callbacks have the same gap. onNewAuthenticationStep dismisses the loader first and then navigates only if the step is "challenge", so any other step leaves the user without a loader, a challenge screen or an explanation. onAuthenticationComplete treats completion as an invalid server response, yet it only logs that and leaves the loader alone. The activity starts all this from a selected account, so to the user a tap either hangs or seems to be ignored.

What is missing is one defined ending for a reply that cannot be continued. I want a private function that takes a reason, dismisses the loader, shows an error and logs the reason, and I want all five dead ends to call it. Repeating these calls in each branch would also work, but the present branches differ exactly because each one decides for itself what to do. A new view method for this case would mean changing the view interface and its implementation, while showErrorMessage already accepts an exception and fits the purpose.

I wrap the reason in an IllegalStateException, because there is no server exception to pass on in these cases. For the second argument I pass null instead of a callback that finishes the flow. An unexpected step is no evidence of a sign-on failure, so the presenter should not end the whole authentication flow over it. The view probably turns the exception into user-facing text, and it still has to be checked that it does so sensibly for an exception that is not an ApiException.

Take a start response that has no entry under STEP_UP_CHALLENGE_PROCESS_KEY. Today challengeProcess is null, no branch runs, nothing is logged and the loader stays. With the new code the loader is dismissed, showErrorMessage receives the exception, and the log says "in the middle of PIN/CVV flow, no challenge process in the server response." Now take a new step named "locked". Today the loader goes away and only the debug line about a new step is written. With the new code the user also sees an error, and the log names "locked" as the step that was found.

The shared function builds its message from the prefix that the existing error logs already use, plus the reason and a full stop. As a result, the unknown-step log and the completion log keep their exact texts. In onNewAuthenticationStep I move the loader dismissal into the "challenge" branch, since the shared function performs its own. Otherwise the failing path would dismiss the loader twice. If the process is missing there, the message says "no step" instead of printing null.

The case I am least sure about is onAuthenticationComplete. The code already calls it an invalid response in the middle of the flow, so an error is consistent with that. However, if the presenter is still registered as listener after the challenge screen has opened, a legitimate completion could now produce a visible error. That is probably not how the manager works, but it should be confirmed. After release the view is null, so the safe calls do nothing and only the log entry remains.

Tests should use a mock view and cover each dead end: a null process, challengestart without orgcode, an unknown step in both callbacks, and completion. Each one should expect exactly one dismissLoader, one showErrorMessage with a null callback, and no navigation. The orgcode case should also check that nextAuthenticationStep is never called. Two further tests should pin down the normal paths: challengestart with an orgcode input still submits it without an error, and "challenge" still dismisses the loader and navigates.

@@ -70,12 +70,14 @@
 
     override fun onStartAuthenticationSuccess(response: MBankAuthenticationResponse) {
 
-        // A missing key or null entry makes challengeProcess null, and then no branch runs and the
-        // loader stays shown.
+        // A missing key or null entry makes challengeProcess null, which ends the exchange with an
+        // error, like any other reply that cannot be continued.
         val challengeProcess =
             response.processes[STEP_UP_CHALLENGE_PROCESS_KEY] as AuthenticationProcess?
 
-        if (challengeProcess != null) {
+        if (challengeProcess == null) {
+            endWithUnexpectedResponse("no challenge process in the server response")
+        } else {
             when (challengeProcess.step) {
                 "challengestart" -> {
                     // The name match ignores case. firstOrNull yields null when no step input is
@@ -84,8 +86,10 @@
                         it.name.equals("orgcode", true)
                     }
 
-                    // Without an input named orgcode no next step is sent.
-                    if (orgcode != null) {
+                    // Without an input named orgcode no next step can be sent, so the exchange ends.
+                    if (orgcode == null) {
+                        endWithUnexpectedResponse("challengestart step has no orgcode input")
+                    } else {
                         val stepInputData: HashMap<String, Any> = hashMapOf(orgcode.name to AppUtils.getOrgCode())
 
                         // flowId comes from the process's next value, not from the session id used
@@ -104,37 +108,50 @@
                     view?.navigateToDeviceValidationChallengeScreen(challengeProcess, deviceValidationFlow)
                 }
 
-                else -> {
-                    view?.dismissLoader()
-                    log.error(
-                        "in the middle of PIN/CVV flow, challenge process is expected from the server, instead we found: " + challengeProcess.step + "."
-                    )
-                }
+                else -> endWithUnexpectedResponse(
+                    "challenge process is expected from the server, instead we found: " + challengeProcess.step
+                )
             }
         }
     }
 
     /**
-     * The loader is dismissed before the step check, so a step other than "challenge" ends with no
-     * navigation.
+     * Only the step "challenge" leads to navigation. Any other step, or a missing process, ends the
+     * exchange with an error. The loader is dismissed in both cases.
      */
     override fun onNewAuthenticationStep(response: MBankAuthenticationResponse) {
-        view?.dismissLoader()
         log.debug("new authentication STEP received from the server, continue with PIN/CVV flow.")
 
         val authenticationProcess =
             response.processes[STEP_UP_CHALLENGE_PROCESS_KEY] as AuthenticationProcess?
 
         if (authenticationProcess?.step == "challenge") {
+            view?.dismissLoader()
             view?.navigateToDeviceValidationChallengeScreen(authenticationProcess, deviceValidationFlow)
+        } else {
+            endWithUnexpectedResponse(
+                "challenge process is expected from the server, instead we found: " + (authenticationProcess?.step ?: "no step")
+            )
         }
     }
 
     /**
-     * Here completion is treated as unexpected: it is only logged, and the loader is left as is.
+     * Here completion is treated as unexpected, so the exchange ends with an error.
      */
     override fun onAuthenticationComplete() {
-        log.error("in the middle of PIN/CVV flow, invalid server response.")
+        endWithUnexpectedResponse("invalid server response")
+    }
+
+    /**
+     * Ends the exchange when a server reply cannot be continued. No callback is passed to
+     * showErrorMessage, because such a reply is no reason to finish the authentication flow.
+     */
+    private fun endWithUnexpectedResponse(reason: String) {
+        val message = "in the middle of PIN/CVV flow, " + reason + "."
+
+        view?.dismissLoader()
+        view?.showErrorMessage(IllegalStateException(message), null)
+        log.error(message)
     }
 
     override fun onStartAuthenticationError(exception: Exception) {
